Once the user taps withdraw, the withdrawal screen shows no sign that a request is on its way. The button, the amount and the card row all stay live, so an impatient second tap asks for the money twice.

While a withdrawal is being sent, the screen should say so and accept no second one. The amount and card should stay fixed until the answer arrives. Leaving should remain possible, with a reminder that the request is still going out.

Any refusal or failure must end with a message and a usable form, even when the server refuses without giving a reason.

The weakness is in how tixian hands off its work. It builds the request, starts a new thread and returns at once, and nothing records that a request is now out. execute() blocks on that thread until the server replies, so on a slow connection the user faces a screen that looks exactly as it did before the tap. The natural response is to tap again, and that starts a second thread with a second request.

For a screen that moves money, this is more than a cosmetic gap. Take an amount of "100" with a card chosen and two taps while the first reply is pending. Under the present lines each tap posts a price of 100, so the server receives two applications. I want the second tap to do nothing, leaving exactly one request with a price of 100.

The shared jo field makes overlapping requests messier still. Each worker overwrites it with its own reply, and the runnable that shows the server's "msg" reads it later on the UI thread. With two replies close together, the text shown for one request can come from the other. If only one request is out at a time the clash goes away, but I would still rather make the reply a local of the worker than keep a field that two threads touch.

There is also a path that ends in silence. When "status" is false, the runnable calls jo.getString("msg") and catches JSONException by printing the stack trace. A reply of {"status":false} therefore shows the user nothing at all. That is merely unhelpful today, but once the form is locked during sending, an outcome that nobody reports would also be an outcome that never unlocks it. Both have to be solved together.

So I give the screen one explicit state, a submitting flag, and one method, setSubmitting, that moves everything visible along with it. It disables the withdraw button, the amount field and the card row, and changes the button's text to "提交中…". When it is called with false, it enables them again and puts back the label read from the layout in initView. Reading the label there means that I do not have to repeat its wording in the code.

Disabling the views is not quite enough alone. A click can already be queued when the button is switched off, and a click performed from code does not go through touch handling. I therefore also check the flag at the top of onClick and return early. The one exception is bank_card, which only opens the card management screen and alters nothing in the withdrawal being sent, so I leave that entry working.

The lock goes on in tixian just before the thread starts, after the request has been built. The order matters: the early exit for a missing card comes earlier, so it never leaves a locked form behind. The request already carries its own copy of the amount and the card id, and freezing the inputs keeps what the user sees in line with what was sent.

I considered a modal progress dialog instead. It would block taps as well, but it adds a window to dismiss on every path and to clean up if the activity goes away, and it hides the amount and card the user may want to check. A simple time limit between taps would be smaller, but a reply that takes longer than the limit would reopen the problem. Tying the lock to the actual outcome is the only version that matches the requirement.

On the worker side I split sending from reporting. sendWithdraw executes the call, closes the body and throws IOException for an unsuccessful code as now, and otherwise returns the parsed reply. The worker then picks one of three endings: accepted, refused with the server's text, or failed. Because "msg" is now read on the worker inside the same try, a missing one lands in the JSONException branch and reaches showWithdrawFailed.

With {"status":false} the user then sees "提现失败，请稍后重试" and gets the form back, where the present code only prints a stack trace. With {"status":false,"msg":"卡片无效"} the toast is still 卡片无效, as it is now, and the form is unlocked alongside it. With {"status":true} the toast is still "申请成功，请耐心等待" and the screen still finishes.

In the accepted case I deliberately do not unlock. The screen is about to close, and enabling the button for that short moment would only offer another chance to repeat a withdrawal that has just gone through. The refused and failed endings unlock inside their UI runnables, so the flag is read and written on the UI thread alone and needs neither volatile nor a lock.

Leaving needs a decision too. I do not want to trap someone on the screen for as long as a slow server takes, so both the back arrow and the system back key still close it. If a withdrawal is under way, they first show a short reminder that it is still being sent, so the user does not take leaving for cancelling. The worker carries on, and the toast for its outcome still appears afterwards, as it does now.

The limit of this approach is that the flag belongs to one activity instance. MeFragment opens this screen with a plain intent, so someone who leaves and comes back gets a fresh form that knows nothing of the earlier request, and a recreation of the activity would probably do the same. Covering that would need state outside the screen or a check on the server. The reminder on leaving is the proportionate answer here, and I would not claim more than one request per open screen.

A test should pin down the life of the lock. There is already a test helper that returns this screen with a card picked, which is probably the right starting point. With a reply held back, a second click on the withdraw button, performed directly, must leave the request count at one, and the amount field and card row must be disabled. Then a refusal with "msg", a refusal without it, a non-2xx code and an unparsable body should each show a toast and restore the original label and the enabled state. A success should finish the activity, and back during sending should show the reminder and still close the screen.

@@ -2,9 +2,11 @@
  * Lets the user ask to withdraw cash to a chosen bank card. A card picked in Select_bankcard comes
  * back through onActivityResult, which stores band_id and shows the card's type and last four
  * characters. A tap on withdraw_btn checks the typed amount against User.feeaccount, then tixian
- * posts username, price and band_id to Url.withdraw on a worker thread. The reply's JSON "status"
- * flag decides between closing the screen and showing the server's "msg". I/O and parse failures
- * end in showWithdrawFailed, which sends its toast back to the UI thread.
+ * posts username, price and band_id to Url.withdraw on a worker thread. This screen sends one
+ * withdrawal at a time: setSubmitting locks the amount, the card row and the button until the
+ * outcome is known. The reply's JSON "status" flag decides between closing the screen and showing
+ * the server's "msg". I/O and parse failures, and a refusal without "msg", end in
+ * showWithdrawFailed. A refused or failed withdrawal unlocks the form again.
  */
 package com.fenretia.activity;
 
@@ -50,10 +52,15 @@
      */
     private OkHttpClient client = new OkHttpClient();
     /**
-     * Replaced by each parsed reply on the worker thread and read again inside the UI runnable
-     * that shows the server's "msg".
-     */
-    private JSONObject jo = new JSONObject();
+     * True from the moment a withdrawal is handed to the worker thread until it is refused or
+     * fails. It stays true after a success, because the screen closes then. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean submitting;
+    /**
+     * The button text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence withdraw_label;
     /**
      * Stays null until onActivityResult receives a card, and tixian refuses to send while it is
      * null.
@@ -71,6 +78,7 @@
     private void initView() {
         bank_card = (TextView) findViewById(R.id.bank_card);
         withdraw_btn = (TextView) findViewById(R.id.withdraw_btn);
+        withdraw_label = withdraw_btn.getText();
         withdraw_num = (EditText) findViewById(R.id.withdraw_num);
         bank_card_num = (TextView) findViewById(R.id.bank_card_num);
         rl_bankcard = (RelativeLayout) findViewById(R.id.rl_bankcard);
@@ -81,6 +89,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindIfSubmitting();
                 // 销毁当前页面
                 finish();
             }
@@ -93,6 +102,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the views were disabled can still arrive here. Card management
+        // does not touch the withdrawal being sent, so it stays reachable.
+        if (submitting && view.getId() != R.id.bank_card) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.withdraw_btn:
                 //提现申请
@@ -152,53 +166,25 @@
             final Request request = new Request.Builder().url(Url.withdraw).post(formBody)
                     .build();
             // execute() blocks until the server replies, so the call runs on its own thread and
-            // every toast is sent back with runOnUiThread.
+            // every outcome is sent back with runOnUiThread. The form is locked before the thread
+            // starts, so no second tap can slip in between.
+            setSubmitting(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Response response = client.newCall(request).execute();
-                        // A non-2xx reply closes its body and becomes an IOException, which the
-                        // outer catch turns into the generic failure toast.
-                        if (!response.isSuccessful()) {
-                            response.body().close();
-                            throw new IOException("Unexpected code " + response);
+                        JSONObject reply = sendWithdraw(request);
+                        // getBoolean throws JSONException when "status" is missing or not a
+                        // boolean, and getString does when "msg" is missing. Both count as a
+                        // failure, so every reply ends in a toast.
+                        if (reply.getBoolean("status")) {
+                            showWithdrawAccepted();
+                        } else {
+                            showWithdrawRefused(reply.getString("msg"));
                         }
-                        final String msg = response.body().string();
-                        try {
-                            jo = new JSONObject(msg);
-                            // getBoolean throws JSONException when "status" is missing or not a
-                            // boolean, and the inner catch handles that as a failure.
-                            if (jo.getBoolean("status")) {
-
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(Withdraw_cash.this, "申请成功，请耐心等待", Toast.LENGTH_SHORT).show();
-                                        // finish() runs only after a successful reply, so the user
-                                        // stays on the screen to correct input after any error.
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Toast.makeText(Withdraw_cash.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showWithdrawFailed();
-                        }
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showWithdrawFailed();
                     } catch (IOException e) {
                         e.printStackTrace();
                         showWithdrawFailed();
@@ -211,15 +197,79 @@
     }
 
     /**
-     * Safe to call from the worker thread, because it only posts a toast to the UI thread.
+     * Blocks until the server replies, so it must run on the worker thread.
+     */
+    private JSONObject sendWithdraw(Request request) throws IOException, JSONException {
+        Response response = client.newCall(request).execute();
+        // A non-2xx reply closes its body and becomes an IOException, which the caller turns into
+        // the generic failure toast.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected code " + response);
+        }
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Locks or unlocks the amount, the card row and the button together. UI thread only.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        withdraw_btn.setEnabled(!sending);
+        withdraw_btn.setText(sending ? "提交中…" : withdraw_label);
+        withdraw_num.setEnabled(!sending);
+        rl_bankcard.setEnabled(!sending);
+    }
+
+    /**
+     * Leaving the screen does not cancel a withdrawal, so the user is told that it goes on.
+     */
+    private void remindIfSubmitting() {
+        if (submitting) {
+            Toast.makeText(Withdraw_cash.this, "提现申请仍在提交，请留意结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showWithdrawAccepted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Withdraw_cash.this, "申请成功，请耐心等待", Toast.LENGTH_SHORT).show();
+                // finish() runs only after a successful reply, so the user stays on the screen to
+                // correct input after any error. The form stays locked while the screen closes.
+                finish();
+            }
+        });
+    }
+
+    private void showWithdrawRefused(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(Withdraw_cash.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Safe to call from the worker thread, because the unlocking and the toast are both posted to
+     * the UI thread.
      */
     private void showWithdrawFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 Toast.makeText(Withdraw_cash.this, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        remindIfSubmitting();
+        super.onBackPressed();
     }
 
     @Override
